Rotating the device while the transaction details dialog is open makes the dialog vanish, and the user has to find the transaction in the list and open it again. What it shows lives only in the fragment instance the caller built, so the instance the system puts in its place has nothing to display. The dialog should stay open across a configuration change, with the same transaction and the same incoming or outgoing colour. Opening it must work exactly as today. If the whole process was ended, closing the dialog is still acceptable.

The fragment receives vid and trans through its constructor and keeps them as fields of that one object. On a configuration change the system builds a fresh fragment through the no-argument constructor that the defaults give, so both values come back as null. The class comment says this openly: the dialog closes. The check in onViewCreated is what does it, since a null transaction leads straight to dismiss and return. So the closing is a deliberate fallback, and the real cause is that nothing carries the two values from the old instance to the new one.

The usual remedy for a fragment is to put its inputs into the arguments bundle or the saved instance state. That needs Transaction to be Parcelable or Serializable, or to be taken apart field by field and rebuilt. Nothing in this code tells me it is either, and the only member read here is senderVID. Changing the model for one dialog would reach well past this class, so I leave that route alone.

A ViewModel scoped to the fragment fits better. It holds the object itself, needs nothing from the Transaction type, and is retained when the fragment is recreated for a configuration change. The androidx lifecycle package is already in use here through LifecycleObserver, and fragments are ViewModelStoreOwners, so no new kind of library comes in. I pass NewInstanceFactory explicitly because the holder has a plain empty constructor and needs no other factory. The holder has to be a public nested class for that factory to instantiate it, so I make it TransactionDetails with setters that are private to it.

The handover belongs in onCreate, which runs before any view is made. If trans is not null, this is the instance the caller built, and it stores both values. If trans is null, onCreate must write nothing, because a recreated instance would otherwise overwrite the retained transaction with null and bring the problem back. I store vid together with the transaction under that one condition, since a vid from one instance and a transaction from another would make no sense.

Keeping vid matters as much as keeping the transaction. The amount is red when senderVID equals vid and green otherwise. If I retained only the transaction and went on comparing with the constructor's vid, a recreated dialog would compare with null and paint an outgoing payment green. So the comparison has to read the retained vid too, and onViewCreated takes its transaction from the same holder.

Take a dialog opened with vid "a1" and a transaction whose senderVID is "a1". Today it opens with the amount in #d52626; after a rotation the new instance has a null transaction, and the dialog dismisses itself. With the holder, the first opening stores "a1" and the transaction and shows the same red. After the rotation the constructor values are null, onCreate leaves the holder alone, and the view is filled from it: same transaction, "a1" equal to "a1", still #d52626. With senderVID "b2" the amount is #58E35E both before and after the rotation.

Some cases still end in a closed dialog. When the process is ended and restored later, the holder starts empty, the transaction is null and the existing dismiss applies. The same goes for a caller that passes no transaction, which closes at once as it does now. I keep that branch and only correct its comment, because "recreated by the system" is no longer the right description of when it happens. The class comment needs the same correction, since it promises that the dialog closes after a configuration change.

The transaction list builds the dialog with vid and the transaction as two positional arguments, and that call keeps compiling and means the same thing. The parameter names, order and defaults all stay, including the empty constructor the system relies on. The only difference in the header is that trans becomes a private property so that onCreate can read it, which takes over from the separate transaction field.

A test should open the dialog with an outgoing transaction, recreate the activity, and check that the dialog is still present with the same transaction bound and the amount in red. A second run with a different senderVID should keep green, which pins down that vid is retained as well. A third should create the fragment through its empty constructor with nothing retained and expect it to dismiss itself.

@@ -9,21 +9,51 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daldefen.dbbl.R
 import com.daldefen.dbbl.databinding.IdtpUserTransactionDialogBinding
 import com.daldefen.dbbl.model.Transaction
 import com.daldefen.dbbl.util.Definitions
 
 /**
- * The constructor takes vid and trans directly, so both are lost if the system recreates the
- * fragment, for example after a configuration change; it does so through the no-argument
- * constructor that the defaults give, and such a dialog closes.
+ * The constructor takes vid and trans directly, and the system recreates the fragment through the
+ * no-argument constructor that the defaults give. Both values are therefore handed to
+ * [TransactionDetails], which survives a configuration change, and the views are filled from there.
+ * It does not survive the end of the process; a dialog restored after that closes.
  */
-class GetUserTransactionDetailsFragment(private val vid: String? = null, trans: Transaction? = null) :
+class GetUserTransactionDetailsFragment(private val vid: String? = null, private val trans: Transaction? = null) :
     DialogFragment(), LifecycleObserver {
 
     lateinit var binding: IdtpUserTransactionDialogBinding
-    private val transaction: Transaction? = trans
+    private lateinit var details: TransactionDetails
+
+    /**
+     * Holds what the dialog shows, apart from the fragment instance, so that the instance created
+     * after a configuration change finds it again. Public because the factory instantiates it.
+     */
+    class TransactionDetails : ViewModel() {
+        var vid: String? = null
+            private set
+        var transaction: Transaction? = null
+            private set
+
+        fun keep(vid: String?, transaction: Transaction) {
+            this.vid = vid
+            this.transaction = transaction
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TransactionDetails::class.java)
+        // Only the instance built by the caller carries a transaction. A recreated one has null
+        // here and must not overwrite what was kept.
+        if (trans != null) {
+            details.keep(vid, trans)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -54,7 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the dialog has no transaction to show.
+        val transaction = details.transaction
+        // Opened without a transaction, or restored after the process ended, the dialog has
+        // nothing to show.
         if (transaction == null) {
             dismiss()
             return
@@ -66,7 +98,7 @@
 
 
         // Outgoing transactions are shown in red, incoming ones in green
-        if (transaction.senderVID == vid) {
+        if (transaction.senderVID == details.vid) {
             binding.tvAmount.setTextColor(Color.parseColor("#d52626"))
         } else {
             binding.tvAmount.setTextColor(Color.parseColor("#58E35E"))
